The recent files list only lets me open a file by tapping it. Sometimes I just need a file's full path, for example to paste into a terminal or a message. Today the only way is to open the file and look for the path elsewhere. Long-pressing an entry should copy its full path to the clipboard and leave the recent files list open.

Each row's bound view gets exactly one handler: a click listener that calls open(path). That ends the action mode, which removes the list, and then opens the file through UriHelper.fromPath. The path is already on screen as the row's text, but nothing lets the user take it away. The row's TextView is not selectable, and there is no long-press handler. With no long-click listener, a long press on a row probably ends up as an ordinary tap. The mode closes and the file opens, which is the opposite of what someone reaching for the path wants.

The natural place for this is onBindViewHolder, right beside the click listener. There the final path for the row is in scope, and an anonymous View.OnLongClickListener fits the style the file already uses for the click handler. I want a long press, not a menu item in the action mode. A menu item would first need some notion of a selected row, and this mode has none. Each row would then need selection state kept across rebinds, which is far more than the feature needs. Making the TextView selectable would also clash with the whole row being a click target.

The copy goes through the platform ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. For the clip's label I reuse the existing R.string.recent_files string rather than inventing a new resource. The label only describes the clip's origin, and this way the change stays inside this file. getSystemService can in principle return null. In that case nothing is copied, but the listener still returns true. If it returned false, the long press would not be consumed and the release could fall through to the click listener, closing the mode and opening the file by surprise. Returning true also keeps the mode open after a successful copy, so the user can copy several paths or tap one afterwards. I am not adding a toast, because that would need a new string resource. Recent platform versions also show their own clipboard confirmation.

Nothing else changes. The list is still read once per mode from recentFiles.getAll(). The empty message still depends on paths.isEmpty(). Tapping still calls open(path), and onDestroyActionMode is untouched. MainActivity only constructs RecentMode with itself, so no caller is affected. The three android.content imports are new, and the header comment that describes what tapping does needs a sentence about long-pressing. A test should check two things. A long click on a row puts that row's exact path on the primary clip and does not call exitCurrentMode. A plain click still opens the file as before.

As an example, take a stored path of /storage/emulated/0/notes.txt. Today, holding on its row and releasing probably just opens notes.txt and closes the list. With the new listener, the primary clip's text becomes /storage/emulated/0/notes.txt, the mode stays up, and a later tap on the same row still opens the file.

@@ -2,10 +2,14 @@
  * Shows the recent file paths, latest first, as a list inserted into the screen's container for as
  * long as the action mode lasts. onCreateActionMode inflates the list, keeps it in the view field
  * and adds it; onDestroyActionMode removes it and drops the field. Tapping a path ends the mode
- * and then opens the file through UriHelper.fromPath.
+ * and then opens the file through UriHelper.fromPath. Long-pressing a path copies it to the
+ * clipboard and keeps the mode open.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -64,6 +68,18 @@
                         open(path);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press copies the full path and leaves the mode open; it is always
+                        // consumed so that it never falls through to opening the file.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.recent_files), path));
+                        }
+                        return true;
+                    }
+                });
             }
         });
         // The empty message shows only when no recent path is stored.
